When a photo cannot be decoded, rotated and saved, there is almost nothing to diagnose it with. An undecodable picture is dropped silently, a failed JPEG write goes unnoticed, and errors opening or closing a file never say which photo was involved. A batch still hands back its full list of paths even if some were never written. Please make each of these failures appear in the app's log with the file concerned, and have a batch report how many photos produced no output. Results, callbacks and returned paths must stay exactly as they are.

The fix routine has several ways to end without a usable picture, and most leave no trace of which picture it was. If the decoder returns null, the method simply returns, and the comment there already admits that a caller waiting on the listener gets no signal. That makes the log the only place where the event could show up, and today nothing is written there either.

The write step has two weaknesses. Failures to open or close the output go to printStackTrace, which bypasses the Log class used by the bitmap saving method and does not tie the error to a source photo. Worse, the boolean returned by compress is thrown away. On Android that value is how the encoder says that writing failed; an IOException from the stream does not come out of the call. A full disk can therefore leave a short or empty file with no complaint from this code. The bitmap saving method ignores the same return value, and although it does log its exceptions, it does not say there which file was being saved.

The obvious alternative is to report failure through the listener, or to leave failed paths out of the batch result. I am not doing that. ShareAddActivity, ShareEditActivity and CommentAddActivity all pass listeners to both the single and the batch fix, and they probably assume the present behaviour, including one result per input. Changing that is a separate decision about the contract. Diagnostics can be added without touching it, so control flow, callbacks and return values stay as they are.

For the decode failure I want the path and the size read beforehand, because the size separates two causes. If a text file ends up in the list, the bounds pass gives no positive size, typically -1 by -1, and the message shows that it was never an image. If the message says 3000x4000, the header was fine and the pixel data is damaged. At present both inputs reach the same bare return and look identical from outside.

In the batch, each item runs with a null listener, so the worker has no direct word on whether an item succeeded. I could make the private routine return a boolean, but checking the output file afterwards is smaller and covers every reason for a missing result. I test for a length of zero and not for existence, because File.length gives 0 for a missing file, and the helper that names the outputs may already create empty ones; that still has to be checked, but the length test is right either way.

Take three inputs where the second cannot be decoded. Today the listener receives three paths and this code logs nothing. Afterwards it still receives the same three paths, while the log holds the decode failure, a line for index 1 naming its input, and a summary saying that 1 of 3 has no output. A batch where everything works logs nothing new. A partly written file has a nonzero length, so the summary does not count it; the compress or close message covers that case, which is why the summary speaks only of photos without output.

I keep the message and the exception as two consecutive Log.e calls, since a string and an exception are the two forms this class already passes. Whether Log also takes both together would need checking, and the gain is small. The saving method gets the same treatment with its absolute path. There it matters particularly that the cause is recorded at once, because the bitmap is recycled whether or not saving worked, so nothing is left to inspect later.

A test should pin down that the observable results do not move: a batch with one bad input still calls the listener once with all paths in order, and an undecodable single photo still produces no callback. On the logging side, it should check that the bad input's path appears, that the batch count is 1 for that case, and that a fully successful batch produces no error entry. An output path inside a directory that does not exist is a simple way to exercise the open failure.

@@ -197,6 +197,10 @@
         // signal for an undecodable file.
         if (photo == null) {
             // 不是图片（或路径为空），不处理
+            // The size comes from the bounds pass: a positive size means the header was readable and
+            // the pixel data failed, anything else means the file was not recognised as an image.
+            Log.e("图片解码失败: " + filePath
+                    + ", 尺寸 " + outWidth + "x" + outHeight);
             return;
         }
         Matrix matrix = new Matrix();
@@ -212,15 +216,21 @@
             // because the image is already fully decoded into memory.
             outputStream = new BufferedOutputStream(new FileOutputStream(finalFilePath));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("无法打开输出文件: " + finalFilePath + ", 来源 " + filePath);
+            Log.e(e);
         }
         // If the output file could not be opened, outputStream is null and nothing is written.
         if (outputStream != null) {
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // compress signals a failed write only through its return value.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                Log.e("图片压缩写入失败: " + finalFilePath + ", 来源 " + filePath);
+            }
             try {
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("关闭输出文件失败，文件可能不完整: " + finalFilePath
+                        + ", 来源 " + filePath);
+                Log.e(e);
             }
         }
         // The callback runs on the thread that called fixPhoto, and also when the output could not
@@ -288,8 +298,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int missing = 0;
                 for (int i = 0; i < files.size(); i++) {
                     fixPhoto(context, files.get(i), results.get(i), quality, null);
+                    // length() is 0 both for a file that does not exist and for an empty one.
+                    if (new File(results.get(i)).length() == 0) {
+                        missing++;
+                        Log.e("批量调整图片，序号 " + i + " 没有输出: " + files.get(i));
+                    }
+                }
+                if (missing > 0) {
+                    Log.e("批量调整图片，共 " + results.size() + " 张，"
+                            + missing + " 张没有输出");
                 }
                 fixCallbackListener.onFixed(results);
             }
@@ -310,9 +330,12 @@
         try {
             fos = new FileOutputStream(file);
             if (fos != null) {
-                viewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                if (!viewBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    Log.e("图片压缩写入失败: " + file.getAbsolutePath());
+                }
             }
         } catch (FileNotFoundException e) {
+            Log.e("无法打开输出文件: " + file.getAbsolutePath());
             Log.e(e);
         } finally {
             try {
@@ -322,6 +345,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                Log.e("关闭输出文件失败，文件可能不完整: " + file.getAbsolutePath());
                 Log.e(e);
             }
             // The bitmap is recycled whether or not saving worked, so the caller must not draw or
